The GPS button picks its signal icon from fixed bounds, so a reading that wavers around one of them, say between 29 and 31, makes the icon flip with every update and the button looks unsteady.

Let the screen using the button choose a tolerance, in the same unit as the signal, by which a value must pass a bound before the icon changes. It should be off by default, refuse negative or non-finite tolerances, and apply from the next value on. After the button has been told there is no signal, the next value should be judged on the bounds alone.

Today updateGPSSignalStrength is a pure function of the value it receives. It walks the bounds 15, 20, 30 and 100 upwards and sets the icon of the first one that is at or above the value, and it falls through to ic_no_signal when none is. Nothing remembers which icon is already on the button, so two values a hair apart on either side of a bound always give two different icons.

That matters because the steps are uneven. The bound at 30 separates ic_signal_2_bar from ic_signal_1_bar, and the one at 20 separates five bars from two, which is a large visual jump for a tiny change in the reading. The number is probably a location accuracy, where smaller is better, and such readings rarely sit still. A phone lying on a table could plausibly hover around one of these bounds for minutes.

The cure is hysteresis: remember the level being shown, and leave it only when the value is outside that level's range widened by a margin on both sides. I prefer this to averaging the readings inside the view. Averaging would delay real changes as well, and it would make the icon disagree with what getSignal returns for reasons that are hard to explain. With a margin, the stored signal stays the raw value and only the choice of icon gains some inertia.

To compare levels I need them as numbers, and the if chain only yields resource ids. So I turn the chain into two parallel tables, SIGNAL_BOUNDS and SIGNAL_ICONS, with one more icon than there are bounds for the no-signal case, and a small lookup, findSignalLevel, that returns the index. The widened-range test then becomes short: the shown level is kept when the level of value minus margin is not beyond it and the level of value plus margin is not short of it. Writing the margin into each branch of the existing chain would need a separate case per shown icon, which is far easier to get wrong.

Take a margin of 3 and the values 29, 31, 28, 34 in turn. The present chain gives two bars, one bar, two bars, one bar. With the margin, 29 gives two bars; 31 is kept there because 31 minus 3 is 28, still within 30; 28 changes nothing; and 34 moves to one bar because 34 minus 3 is 31, past the bound. Coming back, 29 is now held at one bar, since 29 plus 3 is 32, and only 27 or less returns to two bars.

With the default margin of 0 both shifted lookups equal the plain one, so the level is kept exactly when it is already the right one and is picked afresh otherwise. The result is the same icon as the chain gives for every value, including exactly 15, 20, 30 and 100, which still belong to the stronger side. The map fragment's binding looks this view up by id and needs nothing new, so a screen that never asks for a margin sees no difference.

NaN deserves care. In the chain every comparison with it fails, so it ends at the no-signal icon. A loop written as "advance while the value is greater than the bound" would stop at once and show six bars, the worst possible answer. I therefore write the loop condition as the negation of the same less-than-or-equal test, which carries NaN past every bound to the last index. Adding or subtracting a finite margin leaves NaN as it is, so it is never held at a stronger level.

setNoSignal sets its icon without going through a value, so it has to touch the remembered level too. If it left the old level in place, a later value near that level could be held to an icon that is no longer on the button. If it recorded the no-signal level, a returning value of 98 with a margin of 3 would be kept at no signal although it is a usable reading. Clearing the level is right: the next value is judged on the bounds alone, just like the very first one.

The margin itself must be a sensible number. An infinite one would freeze the first icon, a NaN one could hold the no-signal icon for good, and a negative one has no meaning, so the setter throws IllegalArgumentException for all three. Setting a margin does not repick the icon; it counts from the next value. I keep it a setter in code only, because an XML attribute would also need a declaration in the GpsDashboardView styleable, which belongs to the resources and can follow if a layout wants it.

A test should pin down the default first: each bound, a value just above it, a negative value and NaN, all with their present icons. Then the sequence above with a margin of 3, a jump across several levels such as 10 to 50 that must land on one bar at once, setNoSignal followed by 98 showing one bar, and the rejected margins.

@@ -2,7 +2,8 @@
  * Inflates a GPS button layout and swaps the signal icon in it according to a numeric signal
  * value. Colours and the initial signal are read from the GpsDashboardView attribute set in init.
  * setSignal stores a value and picks the icon through updateGPSSignalStrength, while setNoSignal
- * shows the no-signal icon directly.
+ * shows the no-signal icon directly. An optional signal margin keeps the icon from flickering
+ * when values hover around a bound.
  */
 package com.obdatec.app.custom;
 
@@ -22,7 +23,23 @@
         public static final boolean INTERNATIONAL = false;
     }
 
+    // Upper bounds of the signal levels, strongest first. Values above the last bound count as
+    // no signal, so SIGNAL_ICONS has one entry more than SIGNAL_BOUNDS.
+    private static final float[] SIGNAL_BOUNDS = {15, 20, 30, 100};
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.ic_signal_6_bar,
+            R.drawable.ic_signal_5_bar,
+            R.drawable.ic_signal_2_bar,
+            R.drawable.ic_signal_1_bar,
+            R.drawable.ic_no_signal
+    };
+    private static final int LEVEL_UNSET = -1;
+
     private FrameLayout layout = null;
+
+    // Index into SIGNAL_ICONS of the icon last picked from a value, or LEVEL_UNSET.
+    private int signalLevel = LEVEL_UNSET;
+    private float signalMargin = 0;
 
     protected int backgroundColor = Color.WHITE;
     protected int textColor = Color.GRAY;
@@ -86,6 +103,22 @@
         invalidate();
     }
 
+    public float getSignalMargin() {
+        return signalMargin;
+    }
+
+    /**
+     * Sets how far a value must pass a bound of the shown icon before the icon changes, in the
+     * unit of the signal. The default of 0 changes it right at the bound. Takes effect with the
+     * next value.
+     */
+    public void setSignalMargin(float signalMargin) {
+        if (!(signalMargin >= 0) || Float.isInfinite(signalMargin)) {
+            throw new IllegalArgumentException("Signal margin must be finite and not negative: " + signalMargin);
+        }
+        this.signalMargin = signalMargin;
+    }
+
     public float getSignal() {
         return signal;
     }
@@ -97,6 +130,8 @@
     }
 
     public void setNoSignal() {
+        // The next value is picked on the bounds alone, whatever was shown before.
+        signalLevel = LEVEL_UNSET;
         gpsButtonSignalValue.setImageResource(R.drawable.ic_no_signal);
         invalidate();
     }
@@ -106,19 +141,25 @@
      * of 25 skips 15 and 20 and shows the two-bar icon. A value of 15 or any negative value shows
      * six bars. Anything above 100 shows no signal, and so does NaN, since every comparison with
      * it fails.
+     * With a signal margin set, the icon picked for the previous value is kept instead as long as
+     * the new value lies within that icon's range widened by the margin on both sides.
      */
     public void updateGPSSignalStrength(float signalStrength) {
 
-        if (signalStrength <= 15) {
-            gpsButtonSignalValue.setImageResource(R.drawable.ic_signal_6_bar);
-        }else if (signalStrength <= 20) {
-            gpsButtonSignalValue.setImageResource(R.drawable.ic_signal_5_bar);
-        } else if (signalStrength <= 30) {
-            gpsButtonSignalValue.setImageResource(R.drawable.ic_signal_2_bar);
-        } else if (signalStrength <= 100) {
-            gpsButtonSignalValue.setImageResource(R.drawable.ic_signal_1_bar);
-        } else {
-            gpsButtonSignalValue.setImageResource(R.drawable.ic_no_signal);
+        boolean keepLevel = findSignalLevel(signalStrength - signalMargin) <= signalLevel
+                && signalLevel <= findSignalLevel(signalStrength + signalMargin);
+        if (!keepLevel) {
+            signalLevel = findSignalLevel(signalStrength);
         }
+        gpsButtonSignalValue.setImageResource(SIGNAL_ICONS[signalLevel]);
+    }
+
+    private int findSignalLevel(float signalStrength) {
+        int level = 0;
+        // Negated on purpose: NaN fails every comparison and must end up as no signal.
+        while (level < SIGNAL_BOUNDS.length && !(signalStrength <= SIGNAL_BOUNDS[level])) {
+            level++;
+        }
+        return level;
     }
 }
